Some of the add-player scanner tests can pass while the screen misbehaves. The refusal test scans a team tag and then an unrelated link, but nothing ensures that the message seen after the second scan was produced by it. The team tag is also never checked for wrongly opening the confirmation dialog. The own-tag test claims that the code on screen is the user's tag, yet accepts any picture. Every check should answer for the scan or picture it is about, so that a broken refusal or a wrong code makes a test fail.

The refusal test does two scans in one method. It opens the scanner with a team tag, compares the latest toast with the scan_tag_invalid string, then opens a second screen with a plain link and makes the same comparison again. ShadowToast records toasts for the application under test, not for one screen, and nothing between the two scans clears that record. After the first half has passed, the text that the second half looks for is already there.

Concretely, suppose the scanner regresses so that a link is silently ignored. Under the present lines the team scan leaves the invalid-tag text as the latest toast, the link scan adds nothing, and getTextOfLatestToast still returns the team scan's text. The comparison passes. The check that no fragment sits under scanned_tag passes as well, because a screen that does nothing opens no dialog. The half of the test about links therefore cannot notice that the refusal has vanished.

The first half has the opposite gap. After the team tag only the toast is compared; the fragment lookup is made once, at the end, and against the second screen, because the activity variable has been reassigned by then. If the scanner showed the toast for team 5 and still opened the confirmation dialog, the test would pass. That is the worse fault for a user, since he would be offered a team where he is adding a player.

The third weak spot is the own-tag test. Its comment says that the code on screen is the user's tag, as a scan of it reads, but the assertion only asks that ivQrCode has a drawable. A placeholder image, or a code carrying another player's number, satisfies it. The comment states the right requirement and the assertion does not enforce it.

For the toast, I clear the record inside the scanning helper, after the capture request has been checked and just before the photo is handed back. Whatever getTextOfLatestToast then returns can only come from handling that photo or from the main looper run after it. Clearing at that point rather than at the start of the helper also discards anything the screen might show while it opens, which is not an answer to a tag.

Splitting the team tag and the link into separate test methods would by itself keep their toasts apart, because Robolectric gives each test a fresh application. I do split them, mainly so that a failure names the kind of code that was mishandled and a failing team case does not hide the link case. I don't want the split to be the only protection, though: the next test that scans twice in one method would fall into the same trap, and the own-tag test is about to open a second screen itself.

Both refusals must satisfy the same two conditions, so I put them in one assertion helper: the latest toast is the invalid-tag text, and nothing is found under scanned_tag. With the link example and a scanner that ignores it, the toast text is now null, the comparison against the string fails, and the test reports it. With a team tag that shows the toast and also opens the dialog, the fragment lookup returns a fragment and the null assertion fails.

The accepted case gets a matching helper, because two tests now need it. It keeps the three argument checks already made for the player tag: isPlayerOrTeam is player, playerId is the expected number and isFinishActivity is true. Before them it asserts that the dialog exists, so a missing one reads as a plain failure instead of a NullPointerException on getArguments. It also requires that the latest toast is not the invalid-tag text. I keep that to a comparison with this one message and do not demand that there is no toast at all, because a harmless message of another kind is not this test's business.

For the own tag, the scanner itself is the most honest reader available. The helper already opens the add-player screen and returns a picture as the capture result, so I let the picture be supplied as a Bitmap and keep the text version as a thin wrapper that generates the 200 by 200 code. The own-tag test takes the bitmap out of the drawable, hands it to a new add-player screen and expects player 1 to be offered. If the screen drew a code for player 2, today's assertNotNull is content, while the new check compares 1 with 2 and fails.

I considered decoding the picture directly with a barcode library in the test. That would mean depending on a decoder the test does not use now, and repeating the knowledge of how the tag text is laid out. I also considered generating the expected code and comparing pixels, but that ties the test to the size and settings the screen draws with, and two pictures can differ while carrying the same tag. Reading it back through the app tests what matters, which is that another phone can use the code.

This rests on two things I still have to check by running it. The drawable is probably a BitmapDrawable, as it is when an ImageView is given a bitmap; if it is something else the cast fails loudly instead of passing quietly. The add-player screen probably also accepts the signed-in user's own tag like any other player's. The second scan runs inside the try block, so the server is still up and the user still signed in if the dialog wants either of them.

One comment has to follow. The own-tag test says that no photo is supplied in this mode and that its assertions are on what the screen shows by itself. That stays true of the screen opened with globalScan, but the last assertion now takes that screen's code to a second one, so the comment should say so. The remark about the bitmap's size moves with the line that generates it, since the shared helper no longer knows how large its picture is.

What the tests should pin down afterwards is simple. A player tag with id 42 is offered and is not called invalid; a team tag and a link are each refused with their own toast and no dialog; and the code on the user's own screen reads back as player 1. No production behaviour is touched, and every condition asserted today is still asserted, only with nothing left over from an earlier scan to satisfy it.

@@ -10,7 +10,9 @@
 package com.norvirex.norvirex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -57,8 +61,13 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Opens the scanner as the add-player screen does and hands it a photo of the tag. */
+    /** Scans a generated 200 by 200 code that carries the given text. */
     private BarcodeScannerActivityKt scan(String tagText) {
+        return scanPhoto(QRCode.from(tagText).withSize(200, 200).bitmap());
+    }
+
+    /** Opens the scanner as the add-player screen does and hands it the picture as the photo taken. */
+    private BarcodeScannerActivityKt scanPhoto(Bitmap picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivityKt.class)
                 .putExtra("barcodeScanType", "addPlayer");
         BarcodeScannerActivityKt activity = Robolectric.buildActivity(BarcodeScannerActivityKt.class, intent).setup().get();
@@ -66,9 +75,11 @@
         // is passed back so receiveResult matches the pending request.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The 200 by 200 bitmap goes under the data extra, the key a capture result carries its
-        // picture in.
-        Intent photo = new Intent().putExtra("data", QRCode.from(tagText).withSize(200, 200).bitmap());
+        // The bitmap goes under the data extra, the key a capture result carries its picture in.
+        Intent photo = new Intent().putExtra("data", picture);
+        // Toasts are recorded for the whole application, so those of an earlier scan are dropped
+        // here: the latest toast afterwards is this photo's answer or there is none.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, photo);
         // Runs whatever the result handling queued on the main looper before the caller looks for
         // the dialog or the toast.
@@ -76,29 +87,39 @@
         return activity;
     }
 
+    /** The scan led to the confirmation dialog for this player and was not called invalid. */
+    private void assertOffered(int playerId, BarcodeScannerActivityKt activity) {
+        AddPlayerOrTeamDialogFragment dialog = (AddPlayerOrTeamDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scanned_tag");
+        assertNotNull("no confirmation dialog", dialog);
+        assertEquals("player", dialog.getArguments().getString("isPlayerOrTeam"));
+        assertEquals(playerId, dialog.getArguments().getInt("playerId"));
+        assertTrue(dialog.getArguments().getBoolean("isFinishActivity"));
+        assertNotEquals(activity.getString(R.string.scan_tag_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scan gave the invalid-tag toast and no confirmation dialog. */
+    private void assertRefused(BarcodeScannerActivityKt activity) {
+        assertEquals(activity.getString(R.string.scan_tag_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scanned_tag"));
+    }
+
     @Test
     public void playerTagIsOfferedForConfirmation() {
         // buildQrCodeText makes the tag text the app itself encodes, so the scan reads a
         // well-formed player tag with id 42.
-        BarcodeScannerActivityKt activity = scan(AppUtils.buildQrCodeText("player", 42, "Asha Rao"));
-
-        AddPlayerOrTeamDialogFragment dialog = (AddPlayerOrTeamDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scanned_tag");
-        assertEquals("player", dialog.getArguments().getString("isPlayerOrTeam"));
-        assertEquals(42, dialog.getArguments().getInt("playerId"));
-        assertTrue(dialog.getArguments().getBoolean("isFinishActivity"));
+        assertOffered(42, scan(AppUtils.buildQrCodeText("player", 42, "Asha Rao")));
     }
 
     @Test
-    public void teamTagOrOtherCodeIsRefusedWhenAddingAPlayer() {
+    public void teamTagIsRefusedWhenAddingAPlayer() {
         // A team tag is refused here because the screen was opened with barcodeScanType addPlayer.
-        BarcodeScannerActivityKt activity = scan(AppUtils.buildQrCodeText("team", 5, "Harbour Strikers"));
-        assertEquals(activity.getString(R.string.scan_tag_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(scan(AppUtils.buildQrCodeText("team", 5, "Harbour Strikers")));
+    }
 
-        // A code not made by buildQrCodeText is refused the same way; scan builds a new screen,
-        // and the no-dialog check is made against that new one.
-        activity = scan("https://sharelink.example/p/42");
-        assertEquals(activity.getString(R.string.scan_tag_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("scanned_tag"));
+    @Test
+    public void otherCodeIsRefusedWhenAddingAPlayer() {
+        // A code not made by buildQrCodeText is refused the same way as a team's tag.
+        assertRefused(scan("https://sharelink.example/p/42"));
     }
 
     /** The signed-in user's own tag: the player of the same number (seed player 1, Arjun Mehta) is the user. */
@@ -110,7 +131,8 @@
         try {
             JsonObject user = TestServer.signIn(server, "9000000001");
             // No photo is supplied in this mode; the assertions are on what the screen shows by
-            // itself once the looper has run.
+            // itself once the looper has run. Only the last one takes the code shown here to a
+            // second screen, opened for adding a player.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivityKt.class)
                     .putExtra("isPlayer", true).putExtra("barcodeScanType", "globalScan");
             BarcodeScannerActivityKt activity = Robolectric.buildActivity(BarcodeScannerActivityKt.class, intent).setup().get();
@@ -119,8 +141,10 @@
             assertEquals("Arjun Mehta", ((TextView) activity.findViewById(R.id.tvScanTagTitle)).getText().toString());
             // Ties the shown name to seed player 1: the signed-in user's id is that same number.
             assertEquals(1, NorviRex.getInstance().getCurrentUser().getUserId());
-            // the code on screen is the user's tag, as a scan of it reads
-            assertNotNull(((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable());
+            BitmapDrawable code = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable();
+            assertNotNull(code);
+            // the code on screen is the user's tag, as a scan of it reads: it offers player 1
+            assertOffered(1, scanPhoto(code.getBitmap()));
         } finally {
             NorviRex.getInstance().clearCurrentUser();
             server.stop();
